The slider list lets users change each flash setting, but the new value never leaves the adapter. Moving a slider updates the stored config and the label next to it, and that is all. The screen hosting the list cannot react to a change or save it, and it cannot read the current values without repeating the adapter's own arithmetic. Callers should be able to register for slider changes and receive the value the slider stands for. They should also be able to ask for the current value of one slider or of all of them, using the same number the label shows.

Today each row of the list binds a `FlashConfig` to a `SeekBar`. When the user drags it, `onProgressChanged` writes `progress + 1` into the config with `setCurrentValue` and then calls `refreshLabel`, which calls `updateValueLabel`. That method works out `actualValue` as `data.getCurrentValue() * data.getMinValue()`, formats it according to the config type and puts it into the value label. Nothing else happens. The adapter keeps its configs in the private `seekItems` list and offers no accessor for it, so the rest of the app cannot learn that a value changed or what the value is.

This is the gap. An adapter whose whole job is to let the user tune numbers is only useful if whoever owns it can take those numbers out, to apply them or to keep them for the next launch. Right now the owner would have to keep its own copy of the configs and repeat the multiplication, and that copy could silently drift from what the label shows.

I want two capabilities. The first is push: a callback that fires when a slider moves and carries the config together with the value the slider represents. The second is pull: a way to ask for the current value of one slider by its type, and a way to get all of them at once for saving.

The value handed out must be the number the user sees. `updateValueLabel` alone defines it today, as an inline expression. If I wrote the same product again in the new accessors, two copies of the rule would exist. So I move the product into one private static helper, `computeActualValue`. `updateValueLabel` calls it in place of its inline expression, and the listener path and the getters call it too. The label keeps exactly the same number because the expression does not change, only where it lives.

For the push side I add a small nested interface, `OnSeekValueChangeListener`, with one method that receives the `FlashConfig`, the computed value and the `fromUser` flag. There is one listener field and a plain setter. I considered a list of listeners, but the adapter belongs to a single screen, and a single settable listener fits how `SeekBar` itself exposes its own change listener. Passing `null` to the setter detaches it.

Inside the anonymous `SeekBar.OnSeekBarChangeListener`, I do the notifying the same way the label refresh is done now. `refreshLabel` is a public static method that takes `SeekBarAdapter.this` together with the row's data, so I add a sibling static `notifyValueChanged(adapter, data, fromUser)` and call it right after `refreshLabel`. The order matters. The config already holds the new value, and the label already shows it, before the callback runs. A listener that reads the label or calls back into the adapter therefore sees a consistent state. The helper reads the adapter's listener once into a local and does nothing when no listener is set, so an adapter with no listener registered behaves exactly as it does now.

I forward `fromUser` and do not filter on it. The existing code ignores the flag, and a caller may reasonably want to tell a drag apart from a programmatic move. Deciding that inside the adapter would bake in a policy nobody asked for.

For the pull side, `getActualValue(int type)` walks `seekItems` and returns the computed value of the first config whose `getType()` matches. It returns -1 when no slider of that type exists. The current value is always at least 1, because it is always `progress + 1`, and the multipliers are probably positive, so -1 cannot clash with a real value. The constructor sets up one config for each of types 2, 1 and 3. Each case in `updateValueLabel`'s switch matches one of them, and because the types are distinct, "first match" is also "only match". `getActualValues()` returns a `LinkedHashMap` keyed by type, built in list order, so a caller that saves settings gets a stable order that follows what is on screen. That needs the `Map` and `LinkedHashMap` imports next to the existing `java.util` ones. The returned map is a fresh snapshot, so changing it cannot affect the adapter.

I leave out a null check on `seekItems` and on its elements in the getters. The constructor creates the list when it is null and adds only newly constructed configs, so neither can be null by the time a caller can reach the adapter. A guard would suggest a case that does not occur.

A worked example makes the flow concrete. Take a config whose `getMinValue()` is 100 and drag its bar to progress 4. Today `onProgressChanged` stores a current value of 5, `updateValueLabel` computes 500 and formats it into the label, and the owning screen hears nothing. With the change, the store and the label stay the same: 5 and 500. After that the listener receives that config, 500 and `fromUser` true, and `getActualValue` for that config's type returns 500. Take a second case where no listener is registered and the same drag happens. The only difference from today is one extra static call that finds the field null and returns. A lookup for a type the adapter never created, such as 7, returns -1. `getActualValues()` on a fresh adapter returns three entries, in the order types 2, 1, 3.

Nothing public changes shape. `refreshLabel`, the constructor and `convert` keep their signatures. `updateValueLabel` stays private and produces the same text. The new members are all additions, so existing users of the adapter compile and behave as before. The other static helpers in the class are untouched.

A test should pin down several things. After a simulated progress change, the listener receives the same value the label was given, which means `computeActualValue` and the label cannot drift apart. With no listener set, nothing throws. `getActualValue` returns -1 for an unknown type and the product for a known one, both before and after a progress change. The map from `getActualValues()` keeps the constructor's order and reflects a value after the user changes it. The test should also check that the callback runs only after `setCurrentValue`, so a listener that calls `getActualValue` from inside the callback sees the new number and not the old one.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meta.annotation.core.AdSource;
 
@@ -16,6 +18,15 @@
 public class SeekBarAdapter extends BaseListAdapter<FlashConfig, RecyclerViewHolder> {
 
     private List<FlashConfig> seekItems;
+
+    private OnSeekValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the value a slider represents each time its progress changes.
+     */
+    public interface OnSeekValueChangeListener {
+        void onSeekValueChanged(FlashConfig config, int actualValue, boolean fromUser);
+    }
 
     public SeekBarAdapter() {
         super(ResIds2.LayoutRes2.item_seek_bar);
@@ -28,6 +39,34 @@
         seekItems.add(new FlashConfig(1, StringDecoder.decode(new byte[]{}, new byte[]{}), 6, 100, 15));
         seekItems.add(new FlashConfig(3, StringDecoder.decode(new byte[]{}, new byte[]{}), 5, 100, 15));
         submitList(seekItems);
+    }
+
+    public void setOnSeekValueChangeListener(OnSeekValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
+     * Returns the value currently represented by the slider of the given type,
+     * or -1 when no slider of that type exists.
+     */
+    public int getActualValue(int type) {
+        for (FlashConfig item : seekItems) {
+            if (item.getType() == type) {
+                return computeActualValue(item);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of every slider keyed by its type, in display order.
+     */
+    public Map<Integer, Integer> getActualValues() {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (FlashConfig item : seekItems) {
+            values.put(item.getType(), computeActualValue(item));
+        }
+        return values;
     }
 
     @Override
@@ -52,6 +91,7 @@
                 data.setCurrentValue(progress + 1);
                 trackProgress(-7275584092356371606L, 0.6126835028329091, 0.08338392364083291, -2218742793014169787L);
                 refreshLabel(SeekBarAdapter.this, helper, data);
+                notifyValueChanged(SeekBarAdapter.this, data, fromUser);
             }
 
             public static void applyStep(float stepValue, int index) {
@@ -91,8 +131,15 @@
         adapter.updateValueLabel(helper, data);
     }
 
+    public static void notifyValueChanged(SeekBarAdapter adapter, FlashConfig data, boolean fromUser) {
+        OnSeekValueChangeListener listener = adapter.valueChangeListener;
+        if (listener != null) {
+            listener.onSeekValueChanged(data, computeActualValue(data), fromUser);
+        }
+    }
+
     private void updateValueLabel(RecyclerViewHolder helper, FlashConfig data) {
-        int actualValue = data.getCurrentValue() * data.getMinValue();
+        int actualValue = computeActualValue(data);
         shouldShowLabel();
         String display = null;
         switch (data.getType()) {
@@ -110,6 +157,10 @@
         helper.setText(ResIds2.IdRes2.value_label, display);
     }
 
+    private static int computeActualValue(FlashConfig data) {
+        return data.getCurrentValue() * data.getMinValue();
+    }
+
     public static int getSeekOffset() {
         return -1011672199;
     }
